The equipped weapon slots drift away from the inventory. When an item below an equipped weapon runs out (for example the last med kit), the inventory shifts down but the slot index does not, so the "equipped" weapon becomes whatever item lands there: armor, another weapon, or a stale entry past the end. Loading a saved game never sets the slots at all.

After any removal or load, the equipped slots should always point at a held weapon of the right kind. If the equipped weapon itself is removed, the starting weapon should be used instead.

A loaded save whose inventory could not have come from play should be rejected the way a too-short one is. Equipping a slot the player does not hold should change nothing.

The weapon setup is two plain integers, primaryWeaponSlot and secondaryWeaponSlot. They sit in one declaration with enemyDamage and critRoll under the comment "Variables used by the battle engine". They are inventory slot indices, not item ids. The comment in removeItem admits that they are not adjusted when the inventory is compacted. That comment is the root of the problem. removeItem shifts every entry after the removed slot down by one and decrements itemCount, but it leaves both weapon indices where they were.

A fresh game makes the failure concrete. reset puts item 0 in slot 0, item 1 in slot 1 and three med kits (item 16) in slot 2. Say the player picks up the shotgun (item 3), which lands in slot 3, and equips it, so primaryWeaponSlot is 3 and secondaryWeaponSlot is 1. Using the third med kit drops its count to zero. The shift copies the shotgun into slot 2 and itemCount becomes 3. The loop runs only while i is below itemCount - 1, so itemIds[3] still holds a stale 3. For the moment the primary weapon still reads as the shotgun, by accident. When the player next picks up the Ballistic Helmet (item 10), addItem writes it into slot 3. The primary weapon is now the helmet. Its itemStats row has the category 2 and only three columns. The weapon bonus becomes 10 + 6 = 16 instead of 8 + 6 = 14. Any battle code that reads the weapon columns beyond index 2 from that row will probably fail outright.

Removing the equipped weapon itself is the same bug in another form. The index now names the next item along, or nothing held at all if the weapon was last.

loadState has a separate gap. The saved layout is exactly 50 entries and has no place for the weapon slots. After a load they keep whatever they held before. In a freshly started program both are Java's default 0, so the secondary weapon is the category 0 pistol. With flags 4 the weapon bonus is then 2 + 2 = 4 rather than 2 + 6 = 8. If an earlier game ran in the same program, a leftover index such as 5 can exceed the loaded itemCount and point at stale data.

I must not change the stored format, because saved games already depend on the 50-entry layout. So storing the slots is out. The sound alternative is to make a loaded game start with the starting weapons equipped, which equipWeapon already falls back to, and to say so beside the layout comment in saveState. The weapon choice is probably made again before each fight anyway. That fallback only holds up if slot 0 really holds a category 0 weapon and slot 1 a category 1 weapon. So the load should also confirm that the inventory is one play could have produced. The checks are: itemCount between 2 and INV_SIZE, every held id a known non-enemy item, every count between 1 and that item's cap from column 2, and the two starting weapons in place. A save that fails gets the same treatment as a too-short array: reset and return false. The catch block already sets that precedent, so callers see no new kind of outcome, only a stricter idea of what loads.

For removals I considered rescanning the whole inventory after every removal and picking "the first category 0 weapon". That would silently re-equip a different weapon than the player chose. The correct rule follows the shift exactly. If the equipped slot is after the removed one, it moves down by one. If it is the removed one, it falls back to the starting slot. If it is before, it stays. Slots 0 and 1 can never be removed, because removeItem returns early for slot < 2. So the fallback targets never move, and the rule cannot produce an index below zero. I put this in one small helper applied to both indices. The helper runs only inside the branch where the count reached zero and the shift happened. A med kit going from 3 to 2 moves nothing.

The defaults 0 and 1 now appear in reset, equipWeapon, the new fallbacks and the field initialisers. I name them as private constants so the four places cannot disagree. The fields get their own doc comments stating the invariant, and they start at the defaults rather than both at 0. That also covers any stat computed before the first reset or load.

equipWeapon has a smaller hole in the same invariant. Any slot between itemCount and INV_SIZE reads a stale item id and can equip something the player no longer holds. A slot at INV_SIZE or beyond throws. I make it ignore slots outside 0 to itemCount - 1, which matches how it already ignores slots holding non-weapons. Callers pass a slot chosen from the held inventory, so a correct call behaves as before.

computeStat reads itemIds[primaryWeaponSlot] and itemIds[secondaryWeaponSlot] directly. I leave its arithmetic alone and add a comment stating what it now relies on: both indices always name held weapons of categories 0 and 1. The rest of the program probably reads the same indices for fight statistics, and they benefit without any change of their own.

There are several edge cases. Removing a slot below both weapon indices decrements both. That cannot happen, because equipWeapon always leaves one of the two indices at a starting slot, 0 or 1, and no removal is below those. Removing the equipped primary while the secondary is 1 gives primary 0 and leaves secondary at 1. That is the same pair equipWeapon produces when a category 1 weapon is chosen, so the resulting state is one the game already knows.

The validity check runs isWeaponInSlot only after every held id has been range-checked, so the category lookup cannot index itemStats out of bounds. Unused slots at or beyond itemCount are still written and read unvalidated. That is harmless because nothing reads them while they are unused.

For the load path, a save produced by saveState from any normal game passes the new check. reset guarantees items 0 and 1 in slots 0 and 1, removeItem protects them, and addItem never exceeds the caps. So real saves keep loading, and after loading they have secondary weapon 1 instead of a leftover value.

Tests should pin down a few cases. Play the fresh-game sequence: add item 3, equip slot 3, use three med kits, add item 10. primaryWeaponSlot must be 2 and computeStat(false, 4) must be 14. Removing the equipped weapon's own slot must leave primaryWeaponSlot at 0. A saveState/loadState round trip after equipping must return true with the slots at 0 and 1. A state array with itemCount 13, or with slot 1 holding item 0, must make loadState return false and leave a freshly reset game. Finally, equipWeapon(itemCount) must leave both slots untouched.

@@ -95,6 +95,16 @@
     private static final int MAX_LOOT = 10;
 
     /**
+     * The inventory slot of the starting category 0 weapon, equipped as primary weapon by default.
+     */
+    private static final int DEFAULT_PRIMARY_SLOT = 0;
+
+    /**
+     * The inventory slot of the starting category 1 weapon, equipped as secondary weapon by default.
+     */
+    private static final int DEFAULT_SECONDARY_SLOT = 1;
+
+    /**
      * An array that holds the different item names available in the game, mapped by an index value.
      */
     public static final String[] itemNames = {"Pistol M4A3", "Scope Rifle", "Pistol VP70", "Shotgun", "Smart Gun M56", "RPG", "Pulse Rifle", "Plasma Gun", "Bazooka",//WEAPONS
@@ -230,7 +240,20 @@
     /**
      * Variables used by the battle engine.
      */
-    public static int enemyDamage, primaryWeaponSlot, secondaryWeaponSlot, critRoll;
+    public static int enemyDamage, critRoll;
+
+    /**
+     * The inventory slot of the equipped category 0 weapon. Always names a held category 0 weapon:
+     * it follows the weapon when removeItem compacts the inventory and falls back to the starting
+     * weapon when the equipped one is removed or a game is loaded.
+     */
+    public static int primaryWeaponSlot = DEFAULT_PRIMARY_SLOT;
+
+    /**
+     * The inventory slot of the equipped category 1 weapon. Kept consistent with the inventory in
+     * the same way as primaryWeaponSlot.
+     */
+    public static int secondaryWeaponSlot = DEFAULT_SECONDARY_SLOT;
 
     /**
      * The current battle the player is in.
@@ -267,9 +290,8 @@
         addItem(16);
         addItem(16);
         // Slot 0 holds a category 0 weapon and slot 1 a category 1 weapon, matching the defaults
-        // that equipWeapon falls back to.
-        primaryWeaponSlot = 0;
-        secondaryWeaponSlot = 1;
+        // that equipWeapon, removeItem and loadState fall back to.
+        resetWeaponSlots();
         lives = 5;
         totalScore = 0;
         wins = 0;
@@ -323,7 +345,8 @@
     public static int[] saveState() {
         // The layout fills exactly 50 entries: 7 header values, 24 for the inventory pairs, 4
         // encounter counts, 5 totals and 10 loot entries. Adding a field needs a larger array and
-        // the same order in loadState.
+        // the same order in loadState. The equipped weapon slots are not part of the layout;
+        // loadState equips the starting weapons instead.
         int[] state = new int[50];
         int pos = 0;
         // Format marker; loadState rejects any array whose first entry is not 1.
@@ -399,6 +422,14 @@
             reset();
             return false;
         }
+        // The weapon slots fall back to the starting weapons, which is only safe if the loaded
+        // inventory is one the game could have produced. Anything else is treated like a
+        // too-short array.
+        if (!isInventoryValid()) {
+            reset();
+            return false;
+        }
+        resetWeaponSlots();
         return true;
     }
 
@@ -452,15 +483,18 @@
      */
     public static void equipWeapon(int slot) {
         // A category 0 weapon becomes primary and resets secondary to starting slot 1. A category
-        // 1 weapon becomes secondary and resets primary to slot 0. Other categories leave both
-        // slots unchanged.
+        // 1 weapon becomes secondary and resets primary to slot 0. Other categories, and slots the
+        // player does not hold, leave both slots unchanged.
+        if (slot < 0 || slot >= itemCount) {
+            return;
+        }
         switch (itemStats[itemIds[slot]][0]) {
             case 0:
                 primaryWeaponSlot = slot;
-                secondaryWeaponSlot = 1;
+                secondaryWeaponSlot = DEFAULT_SECONDARY_SLOT;
                 break;
             case 1:
-                primaryWeaponSlot = 0;
+                primaryWeaponSlot = DEFAULT_PRIMARY_SLOT;
                 secondaryWeaponSlot = slot;
                 break;
         }
@@ -548,14 +582,78 @@
         GameState.dirty = false;
         itemCounts[slot]--;
         if (itemCounts[slot] <= 0) {//out of this item, remove it
-            // Shifting down keeps held items packed in slots 0 to itemCount - 1. primaryWeaponSlot
-            // and secondaryWeaponSlot are slot indices and are not adjusted here.
+            // Shifting down keeps held items packed in slots 0 to itemCount - 1. The equipped
+            // weapon slots are slot indices, so they move down with the shift, and an equipped
+            // weapon that is itself removed is replaced by the starting weapon.
             for (int i = slot; i < itemCount - 1; i++) {
                 itemIds[i] = itemIds[i + 1];
                 itemCounts[i] = itemCounts[i + 1];
             }
             itemCount--;
-        }
+            primaryWeaponSlot = shiftWeaponSlot(primaryWeaponSlot, slot, DEFAULT_PRIMARY_SLOT);
+            secondaryWeaponSlot = shiftWeaponSlot(secondaryWeaponSlot, slot, DEFAULT_SECONDARY_SLOT);
+        }
+    }
+
+    /**
+     * Works out where an equipped weapon slot points after an inventory slot has been removed.
+     *
+     * @param weaponSlot the equipped weapon slot before the removal.
+     * @param removedSlot the slot that was removed; the entries after it moved down by one.
+     * @param defaultSlot the starting weapon slot to use if the equipped weapon was removed.
+     *
+     * @return the equipped weapon slot after the removal.
+     */
+    private static int shiftWeaponSlot(int weaponSlot, int removedSlot, int defaultSlot) {
+        if (weaponSlot == removedSlot) {
+            return defaultSlot;
+        }
+        if (weaponSlot > removedSlot) {
+            return weaponSlot - 1;
+        }
+        return weaponSlot;
+    }
+
+    /**
+     * Equips the two starting weapons.
+     */
+    private static void resetWeaponSlots() {
+        primaryWeaponSlot = DEFAULT_PRIMARY_SLOT;
+        secondaryWeaponSlot = DEFAULT_SECONDARY_SLOT;
+    }
+
+    /**
+     * Checks whether a held inventory slot contains a weapon of the given category.
+     *
+     * @param slot the inventory slot.
+     * @param category the weapon category (0 or 1).
+     *
+     * @return true if the slot is held and holds a weapon of that category, false otherwise.
+     */
+    private static boolean isWeaponInSlot(int slot, int category) {
+        return slot >= 0 && slot < itemCount && itemStats[itemIds[slot]][0] == category;
+    }
+
+    /**
+     * Checks that the inventory is one the game could have produced: between 2 and INV_SIZE items,
+     * every held item a known non-enemy item with a count between 1 and its cap, and the starting
+     * weapons in their default slots.
+     *
+     * @return true if the inventory is consistent, false otherwise.
+     */
+    private static boolean isInventoryValid() {
+        if (itemCount < 2 || itemCount > INV_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (itemIds[i] < 0 || itemIds[i] >= itemStats.length || itemStats[itemIds[i]][0] == 4) {
+                return false;
+            }
+            if (itemCounts[i] < 1 || itemCounts[i] > itemStats[itemIds[i]][2]) {
+                return false;
+            }
+        }
+        return isWeaponInSlot(DEFAULT_PRIMARY_SLOT, 0) && isWeaponInSlot(DEFAULT_SECONDARY_SLOT, 1);
     }
 
     /**
@@ -749,6 +847,8 @@
             }
         }
         if ((flags & 4) != 0) {
+            // Both weapon slots always name held weapons of categories 0 and 1, since removeItem,
+            // equipWeapon and loadState keep them in step with the inventory.
             result += itemStats[itemIds[primaryWeaponSlot]][1] + itemStats[itemIds[secondaryWeaponSlot]][1];
         }
         return (result > 75) ? 75 : result;
